The transition binding gives callers no way to show or hide its container from code. It only resets its dirty flags when bindings run. To hide the container, a caller has to reach past the binding to the view and set its visibility by hand, which bypasses the binding's pending-rebind cycle.

Wanted: an option on the binding to make the container visible or hidden (hidden meaning it takes no space), applied at the next binding pass. Until a caller uses it, the container should keep whatever visibility the layout gives it.

Right now the binding maps three slots. Slot 0 is the root FrameLayout and is kept as mRootLayout. Slot 1 is the jj FrameLayout, and slot 2 is the QmTransition view. The constructor passes slots 1 and 2 to the superclass, clears the root's tag, calls setRootTag and then invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but set mDirtyFlags back to 0 under the lock. The class comment says as much: nothing is bound from code. So nothing on the binding can change what the container looks like, and there is no state for a rebind to apply.

I want a small, explicit option: a setter that records whether the container should be visible and marks the binding dirty, plus a getter. executeBindings then applies the stored value to the container. This follows the shape a binding normally has. A setter records a value and sets a dirty bit, requestRebind schedules the pass, and executeBindings copies the value to the view. Writing to the view directly from the setter would also work, but it would skip the rebind scheduling the class already relies on and could run off the main thread.

I could route the option through setVariable, since that is where bindable variables usually arrive. But setVariable currently returns true for any id, and there is no variable id in this binding to match on. Hooking into it would mean guessing at ids defined elsewhere. A named setter is plain and needs nothing outside the class.

To reach the container I keep my own final reference, mContainer, assigned from bindings[1] after the super call. I do this rather than relying on whatever field name the superclass uses for it. It is the same object the superclass receives, because the super call casts the same slot. The stored state is a Boolean that starts out null. null means nobody has asked for anything, and in that case executeBindings leaves the view alone. Without that, the rebind that the constructor's invalidateAll triggers would force the container to VISIBLE and override any visibility set in the layout. When a value is set, true gives View.VISIBLE and false gives View.GONE, so a hidden container takes no space inside the root FrameLayout.

For the flags, I leave invalidateAll unchanged at 0x1L and give the new option its own bit, 0x2L. executeBindings copies both mDirtyFlags and mContainerVisible to locals inside the synchronized block and then resets the flags to 0, as it does today. Outside the lock, it applies the visibility if either bit is set and the stored value is non-null. Then invalidateAll re-applies a value that was set earlier, and a call to the setter alone also triggers the apply. hasPendingBindings keeps working without change, because it only checks that mDirtyFlags is non-zero, and the setter makes it non-zero. onFieldChange still returns false, and its comment stays true because the option is not an observable field.

Take two examples. Right after construction, mDirtyFlags is 0x1L and mContainerVisible is null. Today the pass resets the flags to 0 and touches nothing. With the option in place it does exactly the same, because the null check skips the view. Now take a caller who calls setContainerVisible(false) after that pass. Today that call has nowhere to go. With the option, mContainerVisible becomes false, mDirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next executeBindings sets the container to GONE and leaves the flags at 0. A later invalidateAll sets 0x1L, and the following pass sets GONE again instead of reverting.

The getter returns the stored value when one has been set. Otherwise it reports whether the container's current visibility is View.VISIBLE, so it does not claim "visible" for a container the layout hides. Callers of the public constructor are unaffected. They still build the binding from a component and a view and get the same object with the same initial state.

The class comment has to change, because "nothing is bound from code" stops being true. It should say that container visibility can be set from code, and that executeBindings applies it only once a value has been set.

A test should pin down four things. First, a freshly built binding leaves the container's layout visibility untouched after executePendingBindings. Second, setContainerVisible(false) followed by a pass gives View.GONE, and true gives View.VISIBLE. Third, hasPendingBindings is true after the setter and false after the pass. Fourth, invalidateAll after a set re-applies the stored value.

@@ -2,7 +2,8 @@
  * Binds the transition layout to the container and transition views of AbstractTransitionBinding.
  * mapBindings fills a three-slot array from sViewsWithIds. The private constructor casts the slots
  * to fields, clears the root FrameLayout's tag, attaches this binding to the root and marks it
- * dirty. executeBindings only resets the flag, as nothing is bound from code.
+ * dirty. The container's visibility can be set from code; executeBindings applies it once a value
+ * has been set and otherwise only resets the flags.
  */
 package com.galtavik.happy.databinding;
 
@@ -29,6 +30,9 @@
 
     private long mDirtyFlags = -1L;
     private final FrameLayout mRootLayout;
+    private final FrameLayout mContainer;
+    // null until a caller sets it, so the layout's own visibility is kept by default.
+    private Boolean mContainerVisible = null;
 
     public TransitionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -40,9 +44,31 @@
         // 0 that mRootLayout keeps.
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (QmTransition) bindings[2]);
         mRootLayout = (FrameLayout) bindings[0];
+        mContainer = (FrameLayout) bindings[1];
         mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the container at the next binding pass. Hidden means GONE, so the container
+     * takes no space. Until this is called the container keeps the visibility its layout gives it.
+     */
+    public void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            mContainerVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContainerVisible() {
+        synchronized (this) {
+            if (mContainerVisible != null) {
+                return mContainerVisible;
+            }
+        }
+        return mContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,8 +96,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean containerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            containerVisible = mContainerVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && containerVisible != null) {
+            mContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
